Tapping a tag changes the selection in the view model, but the tag keeps its old look, and a second tap repeats the first action, until something else rebinds it. A tapped tag should show its actual selection state right away without flickering, and the next tap should reverse it.

A tap uses the selection state read at bind time, sends an event and asks the view model to add or remove the tag. The click path ends there, so nothing tells the RecyclerView that the item is out of date. The style stays old, and the click listener keeps the old flag. Unless the screen that owns the adapter triggers a refresh itself, which still has to be checked, the user sees no response to the tap.

I want `handleTagClick` to end by asking for a rebind of the tapped tag. Painting the opposite style directly would be shorter, but it would assume that the view model accepted the request. A rebind reads `selectedTags` again, so a request that the view model ignores leaves the tag looking as it did. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible item for one tap. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two of them. Only its presence matters, so `Unit` is enough.

The captured position is not the best key for the refresh. If the same text occurs twice in the list, both items share one selection state and both need the new style. I therefore compare the text at every position between the two placeholders. For `[header, a, b, a, footer]`, a tap on the first `a` refreshes positions 1 and 3. A tag whose text is `header` does not touch the placeholder at position 0.

Take an unselected tag `a`. At present the first tap calls `addTag`, and a second tap without a rebind in between calls `addTag` again and sends the select event twice. With the refresh, the second tap after the next layout pass calls `removeTag`, provided that the view model has stored the tag by then. Two taps before that layout pass still use the same flag. A test should pin down the notified positions for a repeated tag and the add-then-remove order across a rebind. The class comment also has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * is styled by whether TagChooseViewModel's selectedTags contains it. addTags inserts tags after
  * the header and refreshes the whole list. A tap on a tag uses the selection state read at bind
  * time. It logs a select or cancel event and asks the view model to add or remove the tag, passing
- * the adapter position. The click path only updates the view model, so a new style appears only
- * when the item is bound again.
+ * the adapter position. The click path then requests a rebind of the tapped tag, so its style and
+ * its next toggle direction follow the view model.
  */
 package app.tag.choose
 
@@ -190,6 +190,20 @@
             )
             viewModel.addTag(tag, position)
         }
+        refreshTag(tag)
+    }
+
+    /**
+     * Rebinds every item that shows the tag, so that a repeated tag stays consistent. The header
+     * and footer placeholders are left out of the search.
+     */
+    private fun refreshTag(tag: String) {
+        for (index in 1 until tags.size - 1) {
+            if (tags[index] == tag) {
+                // Any payload lets the default animator reuse the holder, which avoids a flicker.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     /**
